Tapping a movie row or its cover can open the wrong movie or crash once the list has changed. This happens when items are inserted or removed and the adapter is told with item-level notifications. A tap should always act on the movie the row is currently showing.

Both click listeners in onBindViewHolder capture the `position` argument from bind time. Each tap then calls PeliculasLista.get(position) for the catalogue extras and for the cover URL. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without binding them again. Their listeners keep the old index, and the comment above the row listener already admits this.

Example: the list is [A, B, C] and C's row was bound at 2. The caller removes A and calls notifyItemRemoved(0). The list now has size 2, so a tap on C runs get(2) and throws IndexOutOfBoundsException. In another case the caller inserts X at the front with notifyItemInserted(0), giving [X, A, B, C]. A tap on C's row then runs get(2) and opens B, sending B's name, id and TIPO to Catalogo_Free.

The fix is to read the holder's current position when the tap happens, with getAdapterPosition(), and look up the movie from that. In the examples above, C's holder reports 1 after the removal and 3 after the insertion, so both taps open C.

I could force a full rebind with notifyDataSetChanged in every caller. That puts the burden on every activity and still leaves the adapter fragile. Moving the listeners into the PeliculasViewHolder constructor would also work, but it restructures the class for little gain. Instead, I keep a final reference to the holder so the anonymous listeners can capture it under older Java rules. I also fetch the BD_Peliculas once per tap instead of calling get() four times.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out. For that case I ignore the tap rather than index the list with -1. The CORREO and PUBLICIDAD extras are untouched and are still read at tap time. I am replacing the row listener's comment, because with this fix it would no longer be true.

A test should bind three items, call notifyItemRemoved(0) after removing the first, and check that tapping the last row sends that movie's id_pelicula with no crash. A second test should check the cover tap sends the matching URL_IMAGEN after an insertion at index 0.

@@ -66,21 +66,27 @@
         peliculasViewHolder.vistas.setText(Lista.getVISTAS()+" Visualizaciones");
         peliculasViewHolder.TIPO_CONTENIDO = Lista.getTIPO_CONTENIDO();
 
-        // The listener captures the bind position, so if the list changes without a rebind the tap
-        // opens whatever item now sits at that index.
+        // The listeners read the holder's current adapter position when tapped, so rows shifted by
+        // item inserts or removals still open the movie they show; taps during removal are ignored.
+        final PeliculasViewHolder holder = peliculasViewHolder;
         peliculasViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicion_actual = holder.getAdapterPosition();
+                if (posicion_actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BD_Peliculas pelicula = PeliculasLista.get(posicion_actual);
 
                 Intent intent = new Intent(mCtx,Catalogo_Free.class);
 
-                intent.putExtra("nombre_pelicula" ,PeliculasLista.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula" ,PeliculasLista.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula" ,PeliculasLista.get(position).getID_CONTENIDO());
+                intent.putExtra("nombre_pelicula" ,pelicula.getNOMBRE_CONTENIDO());
+                intent.putExtra("categoria_pelicula" ,pelicula.getCATEGORIA());
+                intent.putExtra("id_pelicula" ,pelicula.getID_CONTENIDO());
                 // Email and profile are read when the tap happens, so values set after binding are
                 // still sent.
                 intent.putExtra("CORREO" ,CORREO_FINAL_CAPTURADO);
-                intent.putExtra("TIPO" ,PeliculasLista.get(position).getTIPO_CONTENIDO());
+                intent.putExtra("TIPO" ,pelicula.getTIPO_CONTENIDO());
                 intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
 
 
@@ -93,8 +99,12 @@
         peliculasViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicion_actual = holder.getAdapterPosition();
+                if (posicion_actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mCtx,VisorImagen.class);
-                intent.putExtra("URL_IMAGEN" ,PeliculasLista.get(position).getIMG_PORTADA());
+                intent.putExtra("URL_IMAGEN" ,PeliculasLista.get(posicion_actual).getIMG_PORTADA());
 
                mCtx.startActivity(intent);
 
